The mall goods grid does the same per-cell setup again every time a cell is bound. While scrolling, each bind measures the screen twice to re-apply the same square image size and builds a fresh click listener. The intent-building code is also buried inside getView. Cell setup should happen once per cell and binding should only fill in data. Tapping a cell must still open the goods it currently shows, with the same extras as today.

Today getView splits into two parts. The inflation branch looks up the child views once and stores them in the ViewHolder tag. The binding part then does more than bind data. On every call it calls ScreenUtils.getScreenWidth twice to set the image's width and height to the same value, half the screen width minus 30. It then creates a new anonymous OnClickListener that captures the current GoodsDetail and builds the BottomLifeWebView intent inline. Neither piece depends on the position except for which goods the click should open. So the duplication is the repeated size computation, and the per-bind listener exists only to capture that one value.

I move the square sizing into the inflation branch and compute the size once into a local. The layout params stay on the ImageView after recycling, so a reused cell keeps its size. The click listener is also set once, at inflation, and it reads the goods from the holder. Binding then records the current GoodsDetail in a new goodsInfo field on the ViewHolder, next to the title and points text. Building and starting the intent moves into a private openGoodsDetail method. That keeps getView short and gives the navigation one clear place. The intent contents stay the same: the "url" extra from getUrl, "source" set to "mall", and the Serializable "goodsDetail" in a bundle.

Another option is to keep the listener per bind and just hoist the width into a local. That removes only the second getScreenWidth call and leaves a new listener per bind plus the inline intent code. Setting the goods as a tag on the layout view is also possible. But the convertView tag already holds the ViewHolder, and it is not certain that item_goods_list_layout is a separate view from the root. The holder field avoids that question. The comment that says a new listener is set on every bind would become false. It is replaced by one explaining that the holder remembers its bound goods, so a recycled cell still opens what it currently shows.

For example, on a 1080-pixel-wide screen the image is sized 510 by 510 in both versions. The difference is how often that happens. Scrolling a two-column grid through twenty goods currently runs forty getScreenWidth calls and creates twenty listeners. After the change it runs one width computation and creates one listener per inflated cell, which is typically just the few cells on screen. If a cell that first showed goods A is recycled for goods B, the shared listener reads holder.goodsInfo and opens B, the same as the per-bind listener does today. A click cannot arrive before the first bind, because getView binds the holder before returning the view, so goodsInfo is never null when clicked.

Callers are unaffected. The sibling adapter builds this one with a context and a shop list and later calls refreshAdapter, and neither signature changes. A test should check that tapping a recycled cell opens BottomLifeWebView with the url, source and goodsDetail of the item bound last. It should also check that the image stays square at half the screen width minus 30 after recycling.

@@ -80,50 +80,61 @@
             viewHolder.integral = (TextView) convertView.findViewById(R.id.item_goods_buy_integral);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.item_goods_list_layout);
 
+            // Sizes the image square at half the screen width minus 30 pixels, so a 1080-pixel
+            // screen gives a 510 by 510 image for a two-column grid. Recycled cells keep it.
+            int imageSize = ScreenUtils.getScreenWidth(mContext)/2 - 30;
+            ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            viewHolder.image.setLayoutParams(layoutParams);
+
+            final ViewHolder holder = viewHolder;
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(holder.goodsInfo);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final GoodsDetail goodsInfo = goodsInfos.get(position);
-        ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-        // Sizes the image square at half the screen width minus 30 pixels, so a 1080-pixel screen
-        // gives a 510 by 510 image for a two-column grid.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext)/2 - 30;
-        layoutParams.height = ScreenUtils.getScreenWidth(mContext)/2 - 30;
-        viewHolder.image.setLayoutParams(layoutParams);
+        GoodsDetail goodsInfo = goodsInfos.get(position);
+        // The holder remembers the goods it is bound to, so the listener set at inflation time
+        // always opens the goods a recycled cell currently shows rather than an earlier one.
+        viewHolder.goodsInfo = goodsInfo;
 
         GlideImageLoader.getInstance().loadImage(goodsInfo.getListImg(),viewHolder.image);
 
         viewHolder.title.setText(goodsInfo.getGoodsName());
         viewHolder.integral.setText(goodsInfo.getConsumePoint());
 
-        // A new listener is set on every bind, so a recycled cell always opens the goods it
-        // currently shows rather than an earlier one.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BottomLifeWebView.class);
-                intent.putExtra("url", goodsInfo.getUrl());
-                intent.putExtra("source","mall");
+        return convertView;
+    }
 
-                Bundle bundle = new Bundle();
-                // The GoodsDetail goes along as a Serializable extra under "goodsDetail", next to
-                // the url and the "mall" source flag.
-                bundle.putSerializable("goodsDetail",goodsInfo);
-                intent.putExtras(bundle);
+    /**
+     * Opens BottomLifeWebView with the goods URL and the "mall" source flag; the GoodsDetail goes
+     * along as a Serializable extra under "goodsDetail".
+     */
+    private void openGoodsDetail(GoodsDetail goodsInfo) {
+        Intent intent = new Intent(mContext, BottomLifeWebView.class);
+        intent.putExtra("url", goodsInfo.getUrl());
+        intent.putExtra("source","mall");
 
-                mContext.startActivity(intent);
-            }
-        });
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodsDetail",goodsInfo);
+        intent.putExtras(bundle);
 
-        return convertView;
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder {
         ImageView image;
         TextView title,integral;
         LinearLayout layout;
+        GoodsDetail goodsInfo;
     }
 
 }
